Company identification numbers, taxpayer codes and location codes are stored exactly as they arrive, including stray spaces from a form field or a paste. A value like "0912345678 " is then treated as a different identification from "0912345678". A location code made only of spaces reaches the mapper as if a location had been chosen. These three code values should be stored without surrounding whitespace, and an all-blank value should be stored as null, meaning no value. Characters inside the code, including leading zeros, must stay exactly as entered.

Right now every setter in EmpresaDTO stores its argument as is. That is fine for free text such as the razón social or the description. It is not fine for the three fields that act as codes: empIdentificacion, empCodContribuyente and locCodigo. These are the values the rest of the program compares, looks up and copies into keys. Whatever padding the input carries ends up in them.

The mapper copies dto.getEmpIdentificacion() and dto.getEmpCodContribuyente() straight into the entity. It also copies dto.getLocCodigo() into the location's locCodigo. So an identification entered as "0912345678 " is persisted and compared with the trailing space. A location code of "   " becomes a location reference with a blank key instead of no reference at all. Either one can break lookups or uniqueness checks, and nothing in the code corrects it later. That is the defect.

I put the fix in the DTO's setters rather than in the mapper or in each screen. The DTO is the one place every path goes through: form binding, the entity-to-DTO mapping, and any service that builds a DTO by hand. Fixing it in the mapper would miss the last case. Fixing it per screen would repeat the rule everywhere.

A single private static helper, normalizarCodigo, holds the rule. Null stays null. Otherwise the value is trimmed with String.trim, and an empty result becomes null. The setters for identification, taxpayer code and location code call it. Their getters still return the stored field unchanged, so the normalized value is what every reader sees.

I treat a blank code as null instead of keeping an empty string. An empty identification or location code means nothing was given, and null is how the rest of the DTO already expresses "no value". It also means the mapper hands over a null locCodigo rather than "" when no location was picked. That is the honest value for a missing key.

I deliberately leave everything else as it is. Leading zeros, inner spaces and non-digit characters stay exactly as typed. The field comment already promises that, and I keep that part of it. Free-text fields such as empRazonSocial, empDireccion, empMail and empDescripcion are not touched, because whitespace there is content or at least harmless. locNombre and tipoNemonico also stay as they are. locNombre is a display name, not a key, and the existing comment about the two location fields being independent stays true. The field comment on empIdentificacion and empCodContribuyente currently says characters are kept exactly as typed. That becomes false for surrounding whitespace, so I reword it to say the setters strip surrounding whitespace and store blanks as null.

Two examples. Take setEmpIdentificacion("0912345678 "). Today getEmpIdentificacion() returns "0912345678 " with the space, and the entity receives the same. Afterwards it returns "0912345678". Take setLocCodigo("   "). Today getLocCodigo() returns a three-space string and the location gets that as its code. Afterwards it returns null. An input like "001" comes back as "001" both before and after, so leading zeros are safe. Null passed in still yields null.

Edge cases are limited by String.trim. It removes characters up to and including the ASCII space, so tabs and line breaks are stripped. A non-breaking space is not removed. That is acceptable here, and it keeps the behaviour predictable without dragging in Unicode-aware trimming. The entity-to-DTO direction also goes through these setters. Values read from storage are probably already clean. If a column is fixed-width and padded, the DTO now exposes the trimmed value, which is what screens want anyway.

I considered validating format or length instead, for example rejecting identifications that are not all digits. The class comment states that this DTO converts and validates nothing else, and format rules depend on the identification type held in detTipo and tipoNemonico. That belongs in a service, not in a serializable value holder. Throwing from a setter would also break the mapper for any stored value that does not match. Whitespace normalization is the narrow fix that removes the ambiguity without rejecting anything.

A test should pin down several things. Surrounding spaces, tabs and newlines are stripped for all three fields. Whitespace-only input gives null, and null gives null. Leading zeros and inner characters survive unchanged. A test should also confirm that the free-text fields and locNombre keep their whitespace. Mapping a DTO whose locCodigo was set to blanks should give the location a null code.

@@ -19,7 +19,8 @@
     private Integer empCodigo;
     /**
      * empIdentificacion and empCodContribuyente are Strings, so leading zeros and non-digit
-     * characters are kept exactly as typed. No length or format rule is applied here.
+     * characters inside the value are kept as typed. Their setters only strip surrounding
+     * whitespace and store a blank value as null; no length or format rule is applied here.
      */
     private String empIdentificacion;
     private String empRazonSocial;
@@ -65,8 +66,13 @@
         return empIdentificacion;
     }
 
+    /**
+     * Stores the identification without surrounding whitespace, or null when only whitespace
+     * was given, so that comparing or looking up companies does not depend on stray spaces
+     * from the input.
+     */
     public void setEmpIdentificacion(String empIdentificacion) {
-        this.empIdentificacion = empIdentificacion;
+        this.empIdentificacion = normalizarCodigo(empIdentificacion);
     }
 
     public String getEmpRazonSocial() {
@@ -121,8 +127,12 @@
         return empCodContribuyente;
     }
 
+    /**
+     * Stores the taxpayer code without surrounding whitespace, or null when only whitespace
+     * was given.
+     */
     public void setEmpCodContribuyente(String empCodContribuyente) {
-        this.empCodContribuyente = empCodContribuyente;
+        this.empCodContribuyente = normalizarCodigo(empCodContribuyente);
     }
 
     public String getEmpDescripcion() {
@@ -153,8 +163,13 @@
         return locCodigo;
     }
 
+    /**
+     * Stores the location code without surrounding whitespace, or null when only whitespace
+     * was given, so that a blank selection means no location rather than a location with an
+     * empty key. locNombre is not touched.
+     */
     public void setLocCodigo(String locCodigo) {
-        this.locCodigo = locCodigo;
+        this.locCodigo = normalizarCodigo(locCodigo);
     }
 
     public String getLocNombre() {
@@ -181,4 +196,17 @@
         this.tipoNemonico = tipoNemonico;
     }
 
+    /**
+     * Returns the given code without leading or trailing whitespace (as removed by
+     * String.trim), or null when the argument is null or holds only whitespace. Characters
+     * inside the code, including leading zeros, are left untouched.
+     */
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String recortado = valor.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
+
 }
